An application row comes out emptier than it needs to be. Binding happens in one protected block, so any failure drops everything that would have followed it. A review status without a known style leaves the row with no date or job code line at all. The badge can also keep the background color of a row it was used for before. A missing date, or a missing job code, blanks the whole description line even when the other half is known. Each part of the row should be filled on its own, so it shows whatever information is available.

Today `bind` does all of its work inside one `try`. It first clears `statusLabel` and `description`, then sets the title and company, then fills the badge, and last builds the "date / job code" line. The two catch clauses at the end do nothing useful. The `NumberFormatException` one sets `description` to an empty string, which it already is at that point, because the description is only set as the very last statement. The general one is empty. So any exception aborts every step that would have come after it.

That ordering matters for several plain cases. In the completed branch, `ReviewStatusStyles.STYLES.get(model.getReviewStatus())` returns null for a review status that has no entry, and reading `shortTextRes` then throws. The catch swallows it, and the row is left with no badge text. It is also left with no description, even though the date and job code have nothing to do with the review status. The badge keeps whatever text color and background an earlier model gave it, because only its text was reset. A second case is when both `getDateReceived()` and `getDateCreated()` return null: `toLocalDate()` throws and the known job code is never shown. A null `getJobCode()` likewise throws and hides a perfectly good date.

What I want is for each part of the row to succeed or fail on its own. `bind` becomes a short coordinator. It sets the title and company under their own guard, then hands off to `bindStatus` and `bindDescription`. The badge logic moves into `bindStatus` almost unchanged: the same clearing of the text, the same completed-or-progress choice with the constant on the left of `equals`, and the same colors. Its catch now also sets the background to `Color.TRANSPARENT`, so a badge that could not be filled does not advertise an earlier row's status color. That catch checks `statusLabel` for null before touching it, so an exception can never escape `bind`. The current `bind` never lets one escape either, even when it runs before the fields are looked up.

The description gets two small helpers, `descriptionDate` and `descriptionJobCode`. Each returns its piece, or null when the piece cannot be produced. The date helper keeps the existing preference: the received date, falling back to the creation date. It also keeps the existing formatting call, `DateUtils.formatDate`. The job code helper still upper-cases with the default `toUpperCase()`. `bindDescription` then joins the two with the same `"%s / %s"` format and `Locale.getDefault()` when both are present. It shows the one that is present alone when only one is, and leaves the line empty when neither is. Any `NumberFormatException` from formatting now just makes the date unavailable rather than blanking the line. That is the closest honest reading of the old dedicated catch.

I consider simply adding null checks around the date and job code inside the existing block. That would still let a badge failure wipe out the description, and that ordering problem is the real weakness. Splitting by section fixes both at once. It also keeps the file's own error style of quiet catches instead of inventing logging or a new fallback resource. I also keep the two sections apart, rather than having `bindDescription` clear the badge, so each method touches only its own view.

Some edges need care. With a null model, the title step throws and leaves title and company as they were, which is what happens today. The badge is cleared and now also made transparent, and the description ends up empty. A `LocalDateTime` of null from both getters yields a null date, and the job code stands alone. An empty string from either helper is passed through unchanged. That matches today's behaviour, where an empty job code already produces a trailing separator, and I leave that alone. The progress branch is untouched, so whatever `ApplicationStatusFormatter.progressPercent` does is unchanged.

Here are two concrete rows. First, a completed application whose review status has no style, received on some date, with job code "ab12". Today it shows an empty badge over a stale background and an empty description. Afterwards the badge is empty and transparent, and the description reads the formatted date, then " / ", then "AB12". Second, an in-progress application with neither a received nor a created date and job code "ab12". Today the badge shows the progress text on blue, but the description is empty. Afterwards the badge is the same and the description reads "AB12".

Callers are unaffected in shape. The subclass that inflates the row still calls the public `bind` after it has found the views and set `margin`, and that header requirement stays true. The public fields are untouched, and the new methods are private. The header comment needs one more sentence describing the per-part filling and the date-or-code fallback, so it stays accurate.

A test should pin several things. A completed model with an unknown review status must still produce the full description and a transparent badge. A model with no dates must show only the upper-cased job code. A model with a null job code must show only the formatted date. A fully populated model must give exactly the same output as today. Rebinding a row that was previously completed with a model whose badge fails must not leave the old background behind.

@@ -3,7 +3,9 @@
  * badge and a "date / job code" line. The TextView fields and margin are not set here;
  * InflatedApplicationItemView looks them up and sets the margin after inflating, so bind must only
  * run after that. Completed applications show their review status through ReviewStatusStyles, and
- * all others show a progress percentage from ApplicationStatusFormatter.
+ * all others show a progress percentage from ApplicationStatusFormatter. Each part of the row is
+ * filled on its own: a part that cannot be filled is left empty without blanking the others, and
+ * the description shows the date or the job code alone when only one of them is known.
  */
 package app.ui.applications;
 
@@ -27,16 +29,24 @@
     
     @Override
     public void bind(ApplicationViewModel model) {
+        // Each part of the row is filled on its own, so that a failure in one part does not leave
+        // the other parts empty.
+        try {
+            jobTitle.setText(model.getJobName());
+            companyName.setText(model.getCompanyName());
+        } catch (Exception e) {
+        }
+        bindStatus(model);
+        bindDescription(model);
+    }
+
+    private void bindStatus(ApplicationViewModel model) {
         try {
 
             Context context = getContext();
-            // Both labels are cleared first so that, if a later step throws, a reused row does not
+            // The label is cleared first so that, if a later step throws, a reused row does not
             // keep text from an earlier model.
             statusLabel.setText("");
-            description.setText("");
-
-            jobTitle.setText(model.getJobName());
-            companyName.setText(model.getCompanyName());
 
             // The constant is on the left of equals, so a null status falls through to the
             // progress branch instead of throwing.
@@ -51,20 +61,52 @@
 
             }
 
+        } catch (Exception e) {
+            // A badge that could not be filled stays empty and loses its background, so a reused
+            // row does not keep the color of an earlier model.
+            if (statusLabel != null) {
+                statusLabel.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    private void bindDescription(ApplicationViewModel model) {
+        try {
+            description.setText("");
+            // Whichever of the date and the job code is known is shown, joined only when both are.
+            String date = descriptionDate(model);
+            String jobCode = descriptionJobCode(model);
+            if (date != null && jobCode != null) {
+                description.setText(String.format(Locale.getDefault(), "%s / %s", date, jobCode));
+            } else if (date != null) {
+                description.setText(date);
+            } else if (jobCode != null) {
+                description.setText(jobCode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private String descriptionDate(ApplicationViewModel model) {
+        try {
             // The received date is preferred, and the creation date is used when none was
             // recorded.
             LocalDateTime dateReceived = model.getDateReceived();
             if(dateReceived == null) {
                 dateReceived = model.getDateCreated();
             }
-            String date = DateUtils.formatDate(dateReceived.toLocalDate());
-            String jobCode = model.getJobCode().toUpperCase();
-            description.setText(String.format(Locale.getDefault(), "%s / %s", date, jobCode));
-        } catch (NumberFormatException e1) {
-            description.setText("");
-        } catch (Exception e2) {
+            return DateUtils.formatDate(dateReceived.toLocalDate());
+        } catch (Exception e) {
+            return null;
         }
+    }
 
+    private String descriptionJobCode(ApplicationViewModel model) {
+        try {
+            return model.getJobCode().toUpperCase();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public TextView jobTitle;
